The intermittent malfunction tracker cannot be configured. Each track has a cycle threshold and a malfunction threshold, but nothing ever sets them, so both stay at 0. A track therefore probably drops out of its cycle on the first check and never reports a malfunction. Pooled tracks also come back with whatever values they had before.

A caller should be able to give a tracker set its cycle and malfunction thresholds, either when it is created or later. Every track it starts, whether new or reused from the pool, should use those values.

A `MalTracks` holds live tracks in `tracks` and expired ones in `trackPools`. Each `MalFuncTrack` reads two plain int fields. `isInCycle()` returns `!(total.isTimeout(resetMalFuncTimeoutThld))`, and `isMalFunc()` returns `malFunc.isTimeout(malFuncTimeoutThld)` while the track is in cycle. The Javadoc on `isInCycle` already states that the thresholds default to 0 unless something assigns them. Nothing in the class ever assigns them. The no-arg constructor builds the two `SimplePollingTimer`s and calls `reset()`, and `addNewTrack` uses `new MalFuncTrack()` or reuses a pooled track. So every track runs with both thresholds at 0.

What a 0 timeout does depends on `SimplePollingTimer.isTimeout`. It probably counts as expired as soon as any time has passed. Take an example where a caller wants cycle and malfunction thresholds of 5000 and 1000, in whatever units `isTimeout` takes. Today there is no way to ask for that. The track starts with 0 and 0, and on the next `checkTracks(true)` call `isInCycle()` is most likely already false. The loop then moves the track to `trackPools`, and the method returns false. The tracker never gets to do its job.

With the change, the caller builds the set as `new MalTracks(5000, 1000)` and `addNewTrack` starts a track carrying those values. While `total` has not passed 5000, the track stays in `tracks`. `chkMalFunc(true)` resumes `malFunc`, and `checkTracks` returns true once `malFunc.isTimeout(1000)` holds. After `total` passes 5000, the next `checkTracks` moves the track to the pool as it does now.

The thresholds belong on the set, not on each track. Within one set all tracks share one meaning of "cycle" and "malfunction", and `addNewTrack` takes no arguments. Passing values into `addNewTrack` each time would scatter the same numbers across every call site. So `MalTracks` gets two fields of the same names and an explicit constructor taking both. It also gets an explicit no-arg constructor that delegates with 0 and 0, so `new MalTracks()` still compiles and behaves as it does today.

`MalFuncTrack` gets a two-int constructor and a small `setThresholds`. The existing no-arg constructor delegates with 0 and 0, so any code that builds a bare track keeps its current behaviour. `setThresholds` runs before `reset()` in the new constructor. The order does not matter for the timers, but it keeps the track fully configured before its cycle begins.

The pool needs its own handling. A pooled track keeps whatever thresholds it had when it expired. If the set's thresholds changed in the meantime, reusing it would quietly bring back old values. So the pooled branch of `addNewTrack` applies the set's current thresholds before `reset()`, and I update the comment there to say so. New and reused tracks then behave the same.

I also add `MalTracks.setThresholds` for callers that want to retune a running tracker. I considered applying the new values only to tracks started later. That would leave live tracks timing against values the caller has just replaced, which is surprising. The method therefore stores the values and pushes them to every track in `tracks`. Those tracks pick them up on their next `isInCycle` or `isMalFunc` call, because those methods read the fields on each call. Pooled tracks are not touched there, since `addNewTrack` refreshes them on reuse.

There are some edge cases. Lowering the cycle threshold below a live track's elapsed time makes that track expire on the next `checkTracks`, which is the natural reading. Raising it extends the cycle without restarting the timers. Negative values are not rejected. The file has no validation style to follow, and what `isTimeout` does with them is up to the timer class, so I leave that alone rather than invent a rule.

Two comments become stale and need fixing. The `isInCycle` Javadoc must say the thresholds now come from the owning set, falling back to 0 only for a track built without them. The `MalTracks` class comment gains a sentence on where the thresholds are set. No other behaviour changes: `checkTracks` keeps its loop, its iterator removal and its return value, and the debug messages in `addNewTrack` stay as they are.

A test should pin down four things. A set built with real thresholds keeps a fresh track in `tracks` through an early `checkTracks` call. It reports true once the malfunction time passes its threshold. A track taken back from the pool carries the current thresholds, not stale ones. Finally, `setThresholds` reaches tracks that are already live. A separate check should confirm that `new MalTracks()` still yields 0 and 0, as before.

@@ -15,11 +15,37 @@
     /**
      * Expired tracks are moved into trackPools and are taken back by addNewTrack instead of being
      * allocated again.
+     * Both thresholds are set once for the whole set, at construction or through setThresholds,
+     * and every track started by addNewTrack uses them.
      */
     class MalTracks{
 
         ArrayList<MalFuncTrack> trackPools = new ArrayList<>();
         ArrayList<MalFuncTrack> tracks = new ArrayList<>();
+
+        //cycle timeout handed to every track this set starts
+        int resetMalFuncTimeoutThld;
+
+        //malfunc timeout handed to every track this set starts
+        int malFuncTimeoutThld;
+
+        MalTracks(){
+            this(0, 0);
+        }
+
+        MalTracks(int reset_thld, int mal_func_thld){
+            resetMalFuncTimeoutThld = reset_thld;
+            malFuncTimeoutThld = mal_func_thld;
+        }
+
+        // change both thresholds; tracks already running pick them up on their next check
+        void setThresholds(int reset_thld, int mal_func_thld){
+            resetMalFuncTimeoutThld = reset_thld;
+            malFuncTimeoutThld = mal_func_thld;
+            for(MalFuncTrack track : tracks){
+                track.setThresholds(reset_thld, mal_func_thld);
+            }
+        }
         
         //caller should feed frame by frame
         //return true if any one of the track labeled malfunc
@@ -48,12 +74,13 @@
         void addNewTrack(){
             MalFuncTrack track;
             if(trackPools.isEmpty()){
-                track = new MalFuncTrack();
+                track = new MalFuncTrack(resetMalFuncTimeoutThld, malFuncTimeoutThld);
                 RuleUtil.d(TAG, "create a new track");
             } else {
-                // The pooled track is reset(), so its timers start a fresh cycle.
+                // The pooled track takes the current thresholds and is reset(), so its timers start a fresh cycle.
                 track = trackPools.get(0);
                 trackPools.remove(0);
+                track.setThresholds(resetMalFuncTimeoutThld, malFuncTimeoutThld);
                 track.reset();
                 RuleUtil.d(TAG, "add track from pools");
             }
@@ -80,14 +107,24 @@
         }
 
         MalFuncTrack(){
+            this(0, 0);
+        }
+
+        MalFuncTrack(int reset_thld, int mal_func_thld){
             total = new SimplePollingTimer();
             malFunc = new SimplePollingTimer();
+            setThresholds(reset_thld, mal_func_thld);
             reset();
 
         }
 
+        void setThresholds(int reset_thld, int mal_func_thld){
+            resetMalFuncTimeoutThld = reset_thld;
+            malFuncTimeoutThld = mal_func_thld;
+        }
+
         /**
-         * The thresholds default to 0 unless something assigns them.
+         * The thresholds come from the owning MalTracks; a track built without them keeps 0 for both.
          */
         boolean isInCycle(){
             return !(total.isTimeout(resetMalFuncTimeoutThld));
